The account calls always go through BaseApi's shared Retrofit. This factory already accepts a Retrofit in its constructor and stores it, but no call ever reads it, so handing one in silently does nothing. That makes it impossible to aim login, logout, registration, password reset, version check or the agreement text at another client, such as a staging server or a stubbed client in tests.

The factory should honour a Retrofit that has been supplied, and fall back to BaseApi's when none is set. Clearing it should restore today's behaviour. Existing callers must keep working unchanged.

Right now each of the six static methods builds its service inline with BaseApi.getRetrofit().create(MyService.class) and then calls the endpoint on it. The class also has a static retrofit field and a public constructor that takes a Retrofit and assigns it with this.retrofit = retrofit. Nothing reads that field. The constructor looks like a way to configure the factory, but it has no effect. Someone who writes new MyServiceFactory(testRetrofit) still sends every request to whatever BaseApi returns. The option is half-built, and the missing half is the part that matters.

What I want is simple. When a Retrofit has been supplied, the account calls create MyService from it. When none has been supplied, they go through BaseApi exactly as they do today. The static methods are the real API here: the presenters and AgreementActivity call them statically and never construct an instance. So the setting has to stay static, and it should be possible to set it without the awkward step of constructing a throwaway object. I will add a public static setRetrofit(Retrofit) as the explicit way in. The existing constructor will delegate to it, so the constructor keeps its signature and finally does what it suggests. Passing null clears the setting and returns to BaseApi.

To avoid repeating the same choice six times, I will add one private static helper, service(). It reads the field once into a local, falls back to BaseApi.getRetrofit() when that local is null, and returns current.create(MyService.class). Each method then swaps its BaseApi.getRetrofit().create(MyService.class) prefix for service(), and the endpoint call and its arguments stay as they are. Reading the field into a local matters. If I checked retrofit != null and then dereferenced the field again, a concurrent setRetrofit(null) could slip in between the two reads. With one read, the decision and the use always see the same value.

I am also marking the field volatile. The methods are normally called on the main thread, but setRetrofit is public and a test or an init routine could call it from another thread. Volatile makes sure a later call on the main thread sees the new client. It costs nothing next to creating a service and an Observable. It does not change where requests run, because create and the endpoint method are still invoked at call time on the caller's thread. Only the network work moves to io, through the unchanged subscribeOn.

I considered two alternatives. One is to make the methods non-static and use the instance's Retrofit. That would break every caller, because they all call MyServiceFactory.login(...) and the others statically. The other is to add overloads that take a Retrofit parameter on each method. That doubles the public surface, forces every caller that wants a different client to thread it through, and still leaves the constructor meaningless. A single static setting, plus the constructor that already exists, fits the shape the class already has.

The refresh-token fallback needs some thought. Each method passes the same observable both as the source and into RefreshTokenHelper.refreshTokenFunc(observable). Since that observable now comes from service(), any retry re-subscribes to a request built on the chosen Retrofit, so a retry cannot jump back to BaseApi's server halfway through. How RefreshTokenHelper gets a fresh token internally is probably tied to BaseApi. That still has to be checked if someone points the factory at a server with its own token endpoint, but it does not affect this change.

Two comments become false. The file header says each method creates the service from BaseApi's Retrofit, and I will reword it to describe the supplied-or-BaseApi choice. The comment in logout says any account context comes from whatever BaseApi's Retrofit sends. It should say it comes from the chosen Retrofit. The other method comments talk about argument forwarding and thread switching, and those stay accurate.

Here are some example values. With nothing set, login("alice", "secret") resolves service() to BaseApi.getRetrofit().create(MyService.class) and calls login("alice", "secret") on it, which is the same request as today. After new MyServiceFactory(stubRetrofit), the same call today still goes through BaseApi. With the new code it calls stubRetrofit.create(MyService.class).login("alice", "secret"). After setRetrofit(null), getVersion("1") is back on BaseApi's client.

There are a few edge cases. Passing null to the constructor stores null, which means "use BaseApi". That matches the current default, so the behaviour does not surprise anyone. Switching the Retrofit while a request is in flight does not redirect it, because that Observable was already built from the client that was current when the method ran. Only later calls pick up the change. The only difference a caller can see is for code that already constructs the factory with a Retrofit, and that difference is the point of the task. The static callers that never touch the setting keep the same types, arguments and schedulers.

A test should pin down three things. First, with no Retrofit set, the calls still go through BaseApi's client. Second, after setRetrofit(stub), or after constructing with stub, each of the six methods builds its request from stub, with the arguments forwarded in the same order. Third, setRetrofit(null) restores the BaseApi path. The test should reset the static setting afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Exposes the account-related MyService calls: agreement text, version check, login, logout,
- * password reset and registration. Each returns an Observable that creates the service from
- * BaseApi's Retrofit on each call and adds RefreshTokenHelper's fallback for errors. It requests
+ * password reset and registration. Each returns an Observable that creates the service on each
+ * call from the Retrofit handed to this factory, or from BaseApi's when none has been handed in,
+ * and adds RefreshTokenHelper's fallback for errors. It requests
  * on io and delivers on the Android main thread, and nothing is sent until the caller subscribes.
  * Callers such as AgreementActivity subscribe directly and read the bean in onNext.
  */
@@ -21,18 +22,35 @@
 import retrofit2.Retrofit;
 
 public final class MyServiceFactory {
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
 
 
     public MyServiceFactory(Retrofit retrofit) {
-        this.retrofit = retrofit;
+        setRetrofit(retrofit);
 
+    }
+
+    /**
+     * Points every account call at the given Retrofit. Passing null goes back to BaseApi's
+     * shared Retrofit. Requests already created keep the client they were built with.
+     */
+    public static void setRetrofit(Retrofit retrofit) {
+        MyServiceFactory.retrofit = retrofit;
+    }
+
+    // Uses the Retrofit set through the constructor or setRetrofit, or BaseApi's when none is set.
+    private static MyService service() {
+        Retrofit current = retrofit;
+        if (current == null) {
+            current = BaseApi.getRetrofit();
+        }
+        return current.create(MyService.class);
     }
 
 
     public static Observable<PostBean> declares() {
         // AgreementActivity reads this PostBean's data as an HTML fragment of the agreement.
-        Observable<PostBean> observable = BaseApi.getRetrofit().create(MyService.class).declares();
+        Observable<PostBean> observable = service().declares();
         return observable.onErrorResumeNext(RefreshTokenHelper.<PostBean>refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,7 +60,7 @@
     //版本检测接口
     public static Observable<VersionBean> getVersion(String type) {
         // The type string is the only input and is forwarded unchanged.
-        Observable<VersionBean> version = BaseApi.getRetrofit().create(MyService.class).getVersion(type);
+        Observable<VersionBean> version = service().getVersion(type);
         // The variable is named version here, but the chain is identical to the other methods:
         // error fallback first, then schedulers.
         return version.onErrorResumeNext(RefreshTokenHelper.<VersionBean>refreshTokenFunc(version))
@@ -55,7 +73,7 @@
     public static Observable<UserInfoBean> login(String account, String password) {
         // Arguments are passed straight through in order with no validation, so callers must check
         // for empty account or password first.
-        Observable<UserInfoBean> observable = BaseApi.getRetrofit().create(MyService.class).login(account, password);
+        Observable<UserInfoBean> observable = service().login(account, password);
         return observable.onErrorResumeNext(RefreshTokenHelper.<UserInfoBean>refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +82,9 @@
 
     //退出接口
     public static Observable<PostBean> logout() {
-        // Takes no arguments. Any account context comes from whatever BaseApi's Retrofit sends,
-        // not from this method.
-        Observable<PostBean> observable = BaseApi.getRetrofit().create(MyService.class).logout();
+        // Takes no arguments. Any account context comes from whatever the chosen Retrofit sends
+        // (the one set on this factory, else BaseApi's), not from this method.
+        Observable<PostBean> observable = service().logout();
         return observable.onErrorResumeNext(RefreshTokenHelper.<PostBean>refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +94,7 @@
     public static Observable<PostBean> forgetPwd(String account, String password, String confirmPwd, String security) {
         // All four strings are forwarded in this order, and password and confirmPwd are not
         // compared here.
-        Observable<PostBean> observable = BaseApi.getRetrofit().create(MyService.class).forgetPwd(account, password, confirmPwd, security);
+        Observable<PostBean> observable = service().forgetPwd(account, password, confirmPwd, security);
         return observable.onErrorResumeNext(RefreshTokenHelper.<PostBean>refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +103,7 @@
 
     public static Observable<PostBean> register(String account, String password, String confirmPwd, String security) {
         // confirmPwd is forwarded as given; this method does not compare it with password.
-        Observable<PostBean> observable = BaseApi.getRetrofit().create(MyService.class).register(account, password, confirmPwd, security);
+        Observable<PostBean> observable = service().register(account, password, confirmPwd, security);
         // The error fallback and thread switching match login, so a registration reply also
         // arrives on the main thread.
         return observable.onErrorResumeNext(RefreshTokenHelper.<PostBean>refreshTokenFunc(observable))
